French-speaking users currently see the "Sobh" name for Fajr only when the selected country is Morocco, Algeria or Tunisia. That rule is fixed. A French-speaking user elsewhere who says "Sobh", for example in West Africa or in France, cannot get it. A Maghreb user who prefers "Fajr" cannot switch it off either. French users should be able to choose between following the country (today's behaviour), always showing Sobh, or always showing Fajr. The choice should be stored as a preference. Installs that never set it must keep behaving exactly as they do now.

Today the alternate Fajr label is decided entirely inside isMaghrebFrench. It returns false straight away unless the app language is "fr". It then fetches the country through getSelectedCountryCode, upper-cases it with Locale.ROOT, and returns true only if maghrebCountryCodes contains it. getPrayerName relies on that answer in its AUTO branch: for FAJR it swaps R.string.prayer_time_fajr for R.string.prayer_time_fajr_sobh when isMaghrebFrench is true. So the label depends on geography and nothing else. The set holds three codes and nothing the user controls reaches the decision.

That is the gap. Which word a French speaker uses for the dawn prayer is a regional and personal habit. It does not follow neatly from three country codes. A user whose selected location is "SN" with a French UI never sees Sobh. A user in "MA" who prefers the general term cannot get rid of it. A preference with three states fits this: follow the country, force Sobh, or force Fajr. The missing value should mean "follow the country", so existing installs see no change.

I keep the French-language check in front of everything. The sobh string is a French-locale concept. Letting the preference force it under other languages would show a label that is probably not translated there. So "ar" with the preference set to sobh still returns false before any preference read, as it does now. The override only replaces the country step.

I could put the override into getPrayerName's FAJR case instead of isMaghrebFrench. That would split the decision, though. isMaghrebFrench is also used by the custom azaan screen to choose its sobh_azaan label. Putting the rule in isMaghrebFrench keeps the prayer name and the azaan label in step. The method name still reads correctly: it answers whether the Maghreb-French wording applies, and now the user can settle that question directly. I also think about extending maghrebCountryCodes with more countries. That still guesses on the user's behalf, and it would change results for people who have never touched a setting. The explicit choice is the better fit.

The file already reads preferences through PreferenceManager.getDefaultSharedPreferences and uses literal keys such as "selected_location" and "country_code". I follow that style with a public key constant and three public value constants: "auto", "fajr" and "sobh". They sit at the top of the class so a settings screen can reference them instead of repeating literals. A small public getFajrLabelStyle reads the stored string and turns anything unrecognised, including a missing value, into the auto value. isMaghrebFrench then only has to compare against known constants. A stale or mistyped stored value falls back to today's behaviour instead of silently forcing one label.

Inside isMaghrebFrench the order becomes: language check, then the style, then the country lookup. When the style is sobh or fajr the method returns at once. It never calls getSelectedCountryCode, so no database read happens when the user has made an explicit choice. In auto mode the existing country code path runs unchanged, including the null check and the ROOT upper-casing.

Here are two examples. With language "fr", selected code "SN" and the preference set to "sobh": today the method returns false and getPrayerName gives the prayer_time_fajr string. With the new lines it returns true and gives prayer_time_fajr_sobh. With language "fr", code "ma" and the preference "fajr": today "ma" becomes "MA", matches, and the sobh label shows. With the new lines the method returns false before the lookup, so the plain Fajr label shows. With no preference stored, both cases behave exactly as they do now.

The non-AUTO branch of getPrayerName is untouched. Its forced locales are id, tr, ms, ar and the English fallback, none of them French. The doc comment already says the AUTO path is the only place Fajr can switch, and that stays true. The comments that describe the rule do become incomplete: the header comment says isMaghrebFrench depends on getSelectedCountryCode, the FAJR case comment mentions only the country set, and the isMaghrebFrench doc says "true only when both conditions hold". I reword all three to include the preference.

Tests should pin down the language gate: "ar" or "en" with "sobh" stored gives false. Under "fr", "sobh" gives true for a non-Maghreb code and for a null code, and "fajr" gives false for "MA". A missing or garbage stored value behaves exactly like today for "MA", "ma", "SN" and null. getPrayerName for FAJR in AUTO naming mode should follow the same outcomes. The settings screen that writes this key does not exist yet. Adding a list preference that uses these constants comes separately, and until then the default keeps everyone on the current behaviour.

@@ -4,9 +4,9 @@
  * keeps no state; the only outside data read is the default SharedPreferences and, for a selected
  * location, the AddedLocationDao. getPrayerName reads the prayer-names preference. It either
  * renders names in a forced locale or, in AUTO mode, uses the context's own strings, where
- * isMaghrebFrench may swap in the alternate Fajr label. isMaghrebFrench depends on
- * getSelectedCountryCode, which prefers the stored selected location and falls back to a stored
- * country code.
+ * isMaghrebFrench may swap in the alternate Fajr label. isMaghrebFrench first honours the
+ * Fajr-label preference; only in its auto mode does it depend on getSelectedCountryCode, which
+ * prefers the stored selected location and falls back to a stored country code.
  */
 package prayertime.util;
 
@@ -45,6 +45,16 @@
  * Declared abstract and holds only static methods, so it is used without an instance.
  */
 public abstract class PrayerTimeHelper {
+    /**
+     * Preference holding the French Fajr label choice. Values are FAJR_LABEL_STYLE_AUTO (follow the
+     * selected country), FAJR_LABEL_STYLE_FAJR (never use sobh) and FAJR_LABEL_STYLE_SOBH (always
+     * use sobh). It only has an effect when the app language is French.
+     */
+    public static final String FAJR_LABEL_STYLE_PREF_KEY = "fajr_label_style";
+    public static final String FAJR_LABEL_STYLE_AUTO = "auto";
+    public static final String FAJR_LABEL_STYLE_FAJR = "fajr";
+    public static final String FAJR_LABEL_STYLE_SOBH = "sobh";
+
     /**
      * Maps each sync setting to its string resource. AUTO shares its label with the
      * calculation-method auto label, and any constant not listed yields an empty string rather
@@ -241,8 +251,9 @@
             case IMSAK:
                 return context.getString(R.string.prayer_times_imsak);
             case FAJR:
-                // Only Fajr varies here: with a French app language and a selected country in
-                // maghrebCountryCodes it uses the sobh label instead.
+                // Only Fajr varies here: with a French app language it uses the sobh label when
+                // the Fajr-label preference asks for it, or, in auto mode, when the selected
+                // country is in maghrebCountryCodes.
                 if (isMaghrebFrench(context)) {
                     i = R.string.prayer_time_fajr_sobh;
                 }
@@ -384,15 +395,41 @@
      * here.
      */
     public static final HashSet maghrebCountryCodes = new HashSet<String>(Arrays.asList(new String[]{ "MA", "DZ", "TN"}));
-    /**
-     * True only when both conditions hold. For example, language "fr" with selected code "ma"
-     * becomes "MA" and matches, while language "ar" returns false before any preference or
+
+    /**
+     * Reads the Fajr label preference and returns one of the FAJR_LABEL_STYLE_* values. A missing
+     * or unrecognised stored value counts as FAJR_LABEL_STYLE_AUTO, so installs that never set it
+     * keep the country-based choice.
+     */
+    public static String getFajrLabelStyle(Context context) {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String style = defaultSharedPreferences.getString(FAJR_LABEL_STYLE_PREF_KEY, FAJR_LABEL_STYLE_AUTO);
+        if (FAJR_LABEL_STYLE_FAJR.equals(style) || FAJR_LABEL_STYLE_SOBH.equals(style)) {
+            return style;
+        }
+        return FAJR_LABEL_STYLE_AUTO;
+    }
+
+    /**
+     * Requires a French app language. Then an explicit Fajr-label preference decides on its own,
+     * and only in auto mode must the selected country be a Maghreb code. For example, language
+     * "fr" with selected code "ma" becomes "MA" and matches in auto mode, "fr" with "SN" and the
+     * sobh preference is true, while language "ar" returns false before any preference or
      * database read.
      */
     public static boolean isMaghrebFrench(Context context) {
         // 1. Pastikan bahasa aplikasi adalah Prancis ("fr")
         String lang = context.getResources().getConfiguration().locale.getLanguage();
         if (!"fr".equals(lang)) {
+            return false;
+        }
+
+        // An explicit Fajr label choice wins over the country check and skips the database read.
+        String style = getFajrLabelStyle(context);
+        if (FAJR_LABEL_STYLE_SOBH.equals(style)) {
+            return true;
+        }
+        if (FAJR_LABEL_STYLE_FAJR.equals(style)) {
             return false;
         }
 
